MenuTest proves that Places, Topics and Settings show the right empty text when an answer is delayed, broken, missing or the network is gone. It never checks that these screens work again once the fault clears. A failed download could poison the topics cache for ten days, or leave a screen stuck on its failure text, and every test would still pass. A failure could also disturb the stored place or saved whips unnoticed. The tests should show that each screen loads normally after each kind of fault, and that a failure keeps nothing from the broken answer.

Every fault scenario here stops at the failure. `screensLeftWhileLoadingDropTheirResult` gates a `/json` and a `/categories` handler, opens three screens, releases the gate and checks only that Settings still reads "About NewsWhip". `menuScreensShowWhyTheyAreEmpty` covers three faults in turn: a truncated `/categories` body, a stopped server and a null active network. For each it waits for NO_PLACES, NO_TOPICS or NO_SETTINGS, or checks NO_CONNECTION, in `list_empty_item`, then moves on. None of these paths reopens a screen after the fault is gone. The point of the empty text is that the user can try again, so that is the gap.

There is a second gap that matters more. The topics screen keeps its downloaded list in `topics_cache` for ten days; `topicsComeFromTheCacheForTenDays` pins that down. If a truncated answer like `[{"cat": "U.S.",` were ever written into that cache, Topics would show nothing useful for ten days. The existing tests would never notice, because they assert only the NO_TOPICS text. I want a test that breaks the topics download and checks that nothing from the broken body reaches `topics_cache`. After the broken handler is removed, it should reopen Topics and expect the full served list, with "Gadgets" now in the cache.

The known-good lists are written out inline today: the four places in `placeOpensItsFeedAndIsSaved` and the nine topics in `subtopicOpensItsFeedAndIsSaved`. Recovery checks need the same lists several times, so I lift them into `PLACES` and `TOPICS` constants and use them in those two tests too. Their assertions stay exactly as strong. On top of that sits a small `assertScreensWork(home)`. It clicks Places and expects `PLACES` in `placeslist`, clicks Topics and expects `TOPICS`, then clicks Settings and waits for "About NewsWhip". This follows what the file already does: `rows` is read directly after `click`, and Settings is read through `waitFor`.

In `screensLeftWhileLoadingDropTheirResult`, `home` is declared inside the try, so nothing after the finally can reach it. I declare `HomeActivity home;` before the try and assign it once inside. It stays effectively final for the existing `waitFor` lambda, and it is definitely assigned after the try-finally because the try block assigns it. After the finally has removed both handlers, `assertScreensWork(home)` shows that the screens whose results were dropped load normally when reopened. The gated 500 from `/categories` must not have left anything behind either.

`menuScreensShowWhyTheyAreEmpty` is the trickiest. Its order matters, because a successful Topics load would fill `topics_cache`. Later Topics clicks would then presumably show the cached list instead of NO_TOPICS while the server is stopped. So I don't add full recovery after the truncated body. After the server is restarted, I only reopen Places and expect `PLACES`, which fills no cache. Full recovery, Topics included, goes at the very end. There, I restore the network after the NO_CONNECTION loop and call `assertScreensWork`. To restore the network I keep the original `NetworkInfo` from `getActiveNetworkInfo()` before setting null, then hand it back to the shadow. That needs an `android.net.NetworkInfo` import. A small `connectivity(home)` helper wraps the `getSystemService` cast, because two tests need it.

Two tests now build the same truncating handler inline, so I pull its body into `cutOff(ex, start)` next to `answer`. It sends a 200 with length 0, writes the start of the body, flushes, and throws `IOException("connection lost")`, exactly as the current lambda does. In `menuScreensShowWhyTheyAreEmpty` the handler becomes `ex -> cutOff(ex, "[{\"cat\": \"U.S.\",")`, so its requests behave the same as before.

In `topicsComeFromTheCacheForTenDays` the 11-day branch checks only that the first row is "World". I keep that line and add two checks. The whole list must equal `TOPICS`, and the rewritten `topics_cache` must contain "Gadgets". That shows a stale cache is replaced, not only bypassed once. Take the example input from that test, a cache of `[{"cat":"Cached",...}]` dated 11 days back. Today the test passes if row 0 is "World", even if the cache still holds "Cached". With the new lines it also needs all nine topics and "Gadgets" in the stored cache.

The new test `brokenTopicsAreNotCachedAndLoadLater` uses `cutOff(ex, "[{\"cat\": \"World\",")`. It opens Topics, waits for NO_TOPICS, and asserts that `topics_cache`, read with "" as default, does not contain "World". I use contains rather than equality with "", because I don't know whether the app writes an empty string or leaves the key out. Either is fine; only text from the broken body would be wrong. After removing the handler I click Places and then Topics, the same leave-and-reopen move the cache test uses, so the Topics click really reloads. Then I expect `TOPICS` and "Gadgets" in the cache.

The new test `networkLossSavesNothingAndTapsWorkOnceItReturns` starts from a fresh launch and drops the network. It clicks Places and expects NO_CONNECTION straight away, since the existing comment says that text appears during the click. No list reached the screen, so `whips()` must still be empty; `myWhipOpensItsFeed` already shows a fresh launch has no whips. Then it restores the network, reopens Places, expects `PLACES`, and taps "U.K.". The feed must contain "Late winner settles the derby", `Selection_Place` must read "U.K.", and `whips()` must equal `List.of("country:U.K.::1")`. These are the values `placeOpensItsFeedAndIsSaved` already asserts for that tap.

The new test `failedPlacesKeepTheLastChoice` makes a refused answer leave earlier state alone. It chooses "U.K." first. Then it adds a `/categories` handler built on `answer` with an already-open `CountDownLatch(0)`, so the 500 goes out at once. Reopening Places must end in NO_PLACES. `Selection_Place` must still read "U.K.", and `whips()` must still be exactly `["country:U.K.::1"]`. After the handler is removed, Places lists `PLACES` again and "New York" can be tapped. At that point `Selection_Place` reads "New York", there are two whips, the first is still the U.K. one, and the second ends in ":New York::1". I assert the end of the entry rather than the whole string, because nothing in this file says which category a city is saved under.

Adding handlers to the shared server is safe only if they go away. Every new handler is removed in a finally, as the file already does. The existing `createContext` on a path the shared server also answers works, presumably because the server serves those answers from a broader context. Removing the override lets requests fall back to the normal content, which is what the recovery checks rely on. The stopped-server path still restarts in its finally. The restored network needs no cleanup, because Robolectric resets shadows between tests.

The file's header comment says "Two tests add handlers ... and remove them in finally". With four such tests that is no longer true. I rewrite it to say that several tests delay, break or refuse answers and then check that the screens load again once the fault clears.

No existing assertion is dropped or loosened. The two inline lists become constants with identical contents, and the one-row "World" check stays beside the stronger full-list check. No names other files might use change. All additions are new statics, tests and checks in this class, built only on helpers the file already calls in the same way: `launch`, `click`, `rows`, `tap`, `text`, `waitFor`, `feed`, `whips`, `answer`, `shadowOf`, `HomeTest.prefs`, `server` and `startServer`.

@@ -2,8 +2,10 @@
  * Robolectric checks of the Places, Topics, MyWhips and Settings menu screens against the shared
  * news server. They cover each screen's rows, the feed and header after a tap, the stored
  * selection and topics cache, and the whips that DatabaseHandler saves, including its eight-entry
- * limit. Two tests add handlers to the shared server to delay or break answers and remove them in
- * finally. One stops and restarts the server, so later tests find it as before.
+ * limit. Several tests add handlers to the shared server to delay, break or refuse answers and
+ * remove them in finally, then check that the screens load again once the fault has cleared and
+ * that nothing from a failed answer is kept. One stops and restarts the server, so later tests find
+ * it as before.
  */
 package com.dorlezo.android.newswhip;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.dorlezo.android.newswhip.about.SettingsFragment;
@@ -53,13 +56,37 @@
 		return rows(home, android.R.id.list);
 	}
 
+	/** Places as the server lists them. */
+	static final List<String> PLACES = List.of("U.S.", "U.K.", "New York", "Africa");
+
+	/** Topics as the server lists them, each parent followed by its subtopics. */
+	static final List<String> TOPICS = List.of("World", "Politics", "Business", "Science Tech", "Space", "Gadgets",
+			"Sport", "Football", "Tennis");
+
+	static ConnectivityManager connectivity(HomeActivity home) {
+		return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Opens Places, Topics and Settings in turn and checks that each shows what the server serves,
+	 * for use once whatever emptied a screen has cleared.
+	 */
+	static void assertScreensWork(HomeActivity home) throws Exception {
+		click(home, R.id.menu_places);
+		assertEquals(PLACES, rows(home, R.id.placeslist));
+		click(home, R.id.menu_topics);
+		assertEquals(TOPICS, rows(home, R.id.placeslist));
+		click(home, R.id.menu_settings);
+		waitFor(() -> text(home, R.id.settings_content).startsWith("About NewsWhip"));
+	}
+
 	@Test
 	public void placeOpensItsFeedAndIsSaved() throws Exception {
 		HomeActivity home = launch();
 		click(home, R.id.menu_places);
 		List<String> places = rows(home, R.id.placeslist);
 		// Places come in the served order.
-		assertEquals(List.of("U.S.", "U.K.", "New York", "Africa"), places);
+		assertEquals(PLACES, places);
 		tap(home, R.id.placeslist, "U.K.");
 		List<String> feed = feed(home);
 		assertTrue(feed.contains("Late winner settles the derby"));
@@ -78,8 +105,7 @@
 		List<String> topics = rows(home, R.id.placeslist);
 		// Top topics and their subtopics share one flat list, each parent followed by its
 		// children, for example Science Tech, Space, Gadgets.
-		assertEquals(List.of("World", "Politics", "Business", "Science Tech", "Space", "Gadgets", "Sport", "Football",
-				"Tennis"), topics);
+		assertEquals(TOPICS, topics);
 		tap(home, R.id.placeslist, "Space");
 		List<String> feed = feed(home);
 		assertTrue(feed.contains("Probe sends first close images of a comet"));
@@ -129,6 +155,9 @@
 		click(home, R.id.menu_places);
 		click(home, R.id.menu_topics);
 		assertEquals("World", rows(home, R.id.placeslist).get(0));
+		// The fresh download is the whole served list, and it replaces the stale cache.
+		assertEquals(TOPICS, rows(home, R.id.placeslist));
+		assertTrue(HomeTest.prefs().getString("topics_cache", "").contains("Gadgets"));
 	}
 
 	@Test
@@ -218,10 +247,12 @@
 		// sent until the gate opens.
 		server.createContext("/json", ex -> answer(ex, gate, 200, "{\"newswhip\": []}"));
 		server.createContext("/categories", ex -> answer(ex, gate, 500, "down"));
+		// Declared here so the screens can be reopened once the handlers are gone.
+		HomeActivity home;
 		try {
 			// Built directly rather than through launch, which would wait for a feed the gate is
 			// holding back.
-			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 			click(home, R.id.menu_places);
 			click(home, R.id.menu_topics);
 			click(home, R.id.menu_settings);
@@ -235,6 +266,9 @@
 			server.removeContext("/json");
 			server.removeContext("/categories");
 		}
+		// With the handlers gone the server answers normally again, and the screens whose results
+		// were dropped load as usual when reopened.
+		assertScreensWork(home);
 	}
 
 	/** Holds the answer back until the gate opens. */
@@ -251,6 +285,17 @@
 		ex.close();
 	}
 
+	/**
+	 * Sends a 200 and the start of a JSON array, then throws, so the client reads a truncated
+	 * body.
+	 */
+	static void cutOff(HttpExchange ex, String start) throws IOException {
+		ex.sendResponseHeaders(200, 0);
+		ex.getResponseBody().write(start.getBytes());
+		ex.getResponseBody().flush();
+		throw new IOException("connection lost");
+	}
+
 	@Test
 	public void settingsShowTheServedContent() throws Exception {
 		HomeActivity home = launch();
@@ -263,14 +308,7 @@
 	public void menuScreensShowWhyTheyAreEmpty() throws Exception {
 		HomeActivity home = launch();
 		// The connection drops partway through the answer.
-		server.createContext("/categories", ex -> {
-			// Sends a 200 and the start of a JSON array, then throws, so the client reads a
-			// truncated body.
-			ex.sendResponseHeaders(200, 0);
-			ex.getResponseBody().write("[{\"cat\": \"U.S.\",".getBytes());
-			ex.getResponseBody().flush();
-			throw new IOException("connection lost");
-		});
+		server.createContext("/categories", ex -> cutOff(ex, "[{\"cat\": \"U.S.\","));
 		try {
 			click(home, R.id.menu_places);
 			// A broken body must end in NO_PLACES rather than a hang or crash.
@@ -294,12 +332,92 @@
 		} finally {
 			startServer();
 		}
+		// Once the server is back, Places loads again. Topics is left alone here, since a good
+		// download would fill the cache and hide the NO_TOPICS check below.
+		click(home, R.id.menu_places);
+		assertEquals(PLACES, rows(home, R.id.placeslist));
 		// With no network, each screen shows NO_CONNECTION during the click itself, so no wait is
 		// needed before the check.
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = connectivity(home);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		for (int row : new int[] { R.id.menu_places, R.id.menu_topics, R.id.menu_settings }) {
 			click(home, row);
 			assertEquals(HomeActivity.NO_CONNECTION, text(home, R.id.list_empty_item));
 		}
+		// When the network returns, every screen loads again.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertScreensWork(home);
+	}
+
+	@Test
+	public void brokenTopicsAreNotCachedAndLoadLater() throws Exception {
+		HomeActivity home = launch();
+		server.createContext("/categories", ex -> cutOff(ex, "[{\"cat\": \"World\","));
+		try {
+			click(home, R.id.menu_topics);
+			waitFor(() -> HomeActivity.NO_TOPICS.equals(text(home, R.id.list_empty_item)));
+			// Nothing from the broken answer may be kept, or Topics would show it for ten days.
+			assertFalse(HomeTest.prefs().getString("topics_cache", "").contains("World"));
+		} finally {
+			server.removeContext("/categories");
+		}
+		// Leaving and reopening Topics downloads the list again, now whole, and caches it.
+		click(home, R.id.menu_places);
+		click(home, R.id.menu_topics);
+		assertEquals(TOPICS, rows(home, R.id.placeslist));
+		assertTrue(HomeTest.prefs().getString("topics_cache", "").contains("Gadgets"));
+	}
+
+	@Test
+	public void networkLossSavesNothingAndTapsWorkOnceItReturns() throws Exception {
+		HomeActivity home = launch();
+		ConnectivityManager cm = connectivity(home);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		click(home, R.id.menu_places);
+		assertEquals(HomeActivity.NO_CONNECTION, text(home, R.id.list_empty_item));
+		// No list reached the screen, so nothing could be chosen or saved.
+		assertTrue(whips().isEmpty());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		click(home, R.id.menu_topics);
+		click(home, R.id.menu_places);
+		assertEquals(PLACES, rows(home, R.id.placeslist));
+		tap(home, R.id.placeslist, "U.K.");
+		assertTrue(feed(home).contains("Late winner settles the derby"));
+		assertEquals("U.K.", HomeTest.prefs().getString("Selection_Place", null));
+		assertEquals(List.of("country:U.K.::1"), whips());
+	}
+
+	@Test
+	public void failedPlacesKeepTheLastChoice() throws Exception {
+		HomeActivity home = launch();
+		click(home, R.id.menu_places);
+		tap(home, R.id.placeslist, "U.K.");
+		feed(home);
+		// A gate that is already open, so the 500 goes out at once.
+		CountDownLatch open = new CountDownLatch(0);
+		server.createContext("/categories", ex -> answer(ex, open, 500, "down"));
+		try {
+			click(home, R.id.menu_places);
+			waitFor(() -> HomeActivity.NO_PLACES.equals(text(home, R.id.list_empty_item)));
+			// The refused answer changes neither the stored place nor the saved whips.
+			assertEquals("U.K.", HomeTest.prefs().getString("Selection_Place", null));
+			assertEquals(List.of("country:U.K.::1"), whips());
+		} finally {
+			server.removeContext("/categories");
+		}
+		click(home, R.id.menu_topics);
+		click(home, R.id.menu_places);
+		assertEquals(PLACES, rows(home, R.id.placeslist));
+		tap(home, R.id.placeslist, "New York");
+		feed(home);
+		assertEquals("New York", HomeTest.prefs().getString("Selection_Place", null));
+		// The new place is saved after the earlier one, which stays as it was.
+		List<String> whips = whips();
+		assertEquals(2, whips.size());
+		assertEquals("country:U.K.::1", whips.get(0));
+		assertTrue(whips.get(1).endsWith(":New York::1"));
 	}
 }
